Registering report module 414 and menu entry 5553 repeats the same statement-building and execution steps for each insert, which hides the SQL that matters. Make this migration simpler to read and state the shared steps once, keeping the SQL text, order and failure behaviour the same.

Inside executeQuery, each of the two inserts goes through the same routine: create a StringBuilder from an empty string, append one complete literal, call toString, pass the result to documentDataRepository.createSQLQuery and call executeUpdate. Neither builder ever receives a second append, so both are detours around a constant string. The only real differences between the two halves are the SQL and the comments explaining it, and those are what a reader wants to see.

I want the routine in one small private method that takes the statement text, with each literal passed straight to it. Replacing the builders with two String locals would remove some noise but still leave the createSQLQuery and executeUpdate chain written twice. Looping over an array of statements would also remove the repetition, but it would separate the comments about INSERT IGNORE and moduleCode from a plain top-to-bottom sequence. Two named calls keep that sequence obvious.

The failure path needs care. The new method must not catch anything: if the module insert throws, the exception has to reach the existing catch block so that the menu insert is skipped, as it is now. The method runs on the same object and thread, within the call to executeQuery, so it needs no transaction annotation of its own. The printed stack trace gains one frame, which is harmless. The literals stay character for character, including the trailing space after the menu values.

For the module row, the present lines copy the literal containing '414' into insertStringForModule and hand an equal string to createSQLQuery; the new lines hand over the literal itself. The menu row with '5553' follows in the same way, second in both cases. A test with a mocked repository should pin down those two strings in that order, one executeUpdate for each, and no menu statement when the module one throws, with true still returned.

@@ -33,16 +33,12 @@
 		propagation=Propagation.REQUIRES_NEW)
 		public boolean executeQuery() {		
 			try{
-				StringBuilder insertStringForModule = new StringBuilder("");  	       
 				// INSERT IGNORE stops a rerun from failing on an existing key. That matters here,
 				// because a failure would skip the menu insert that follows.
-				insertStringForModule.append("INSERT IGNORE INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, `CreationDateTime`, `Description`, `Security`, `Action`) VALUES('1','1','414','OrderWisePendingAmountReport','Order Wise Pending Amount Report' ,'1','','0','','','components/orderStatus/templates/orderWisePendingAmtRpt','','orderWisePendingAmtRptCtrl', '1','0','0','1','reports','0','0','0','0','0','0','2018-01-01 01:01:01','Order Wise Pending Amount',NULL,NULL)");
-				documentDataRepository.createSQLQuery(insertStringForModule.toString()).executeUpdate();	   
+				executeInsert("INSERT IGNORE INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, `CreationDateTime`, `Description`, `Security`, `Action`) VALUES('1','1','414','OrderWisePendingAmountReport','Order Wise Pending Amount Report' ,'1','','0','','','components/orderStatus/templates/orderWisePendingAmtRpt','','orderWisePendingAmtRptCtrl', '1','0','0','1','reports','0','0','0','0','0','0','2018-01-01 01:01:01','Order Wise Pending Amount',NULL,NULL)");
 				
-				StringBuilder insertStringForMenu = new StringBuilder("");    
 				// moduleCode '414' links this menu row to the module inserted above.
-				insertStringForMenu.append("INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`,  `moduleCode`, `moduleOptions`, `SequenceNo`)VALUES('1','1','5553','Orderwise Pending Amount Report', 'Orderwise Pending Amount Report','0','0','0','1','0','','','414','','1') ");
-				documentDataRepository.createSQLQuery(insertStringForMenu.toString()).executeUpdate();
+				executeInsert("INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`,  `moduleCode`, `moduleOptions`, `SequenceNo`)VALUES('1','1','5553','Orderwise Pending Amount Report', 'Orderwise Pending Amount Report','0','0','0','1','0','','','414','','1') ");
 			}catch(Exception e){
 				// Both the stack trace and the exception's string form go to the console, and
 				// nothing is rethrown.
@@ -51,4 +47,12 @@
 			}	
 			return true;
 	}
+
+	/**
+	 * Runs one insert statement. Exceptions are left to the caller, so that a failed insert
+	 * also stops the ones after it.
+	 */
+	private void executeInsert(String insertString) {
+		documentDataRepository.createSQLQuery(insertString).executeUpdate();
+	}
 }
